Every time the user screen asks for the push alias to be set, a new JPush alias call goes out unless JPush has already confirmed that exact alias. While the first answer is still on its way, repeated requests for the same user id each start another network round trip and leave another entry waiting for an answer. The user screen probably asks often, so this piles up needless calls. A request for an alias that is already on its way should send nothing. A failed answer, or one that never arrives, must still allow a later retry.

Today `setAlias` has one shortcut. It returns early when the alias is empty or equals `currentAlias`, and `currentAlias` is only filled in `onAliasOperatorResult` when JPush reports error code 0. Between the call going out and that answer coming back, nothing that `setAlias` checks records that the alias is already being set. So every repeat call for the same id increments `sequence`, puts another entry into `pendingAliases` and calls `JPushInterface.setAlias` again.

The user fragment calls `setAlias(aliasId)`. A screen like that is probably refreshed whenever it is shown or its data reloads, which makes this a path that runs often. JPush answers asynchronously, and on a slow network the answer can take seconds. For example, if `setAlias("1024")` runs three times before any answer arrives, the code now sends three calls with sequences 1, 2 and 3. It stores three pending entries, and JPush does the same work three times and answers three times.

The fix is to remember the alias of the last call while its answer is still out. I keep it in a new `requestedAlias` field. A repeat of exactly that alias returns early. With the same three calls, only sequence 1 goes out, and the other two calls return before touching `sequence` or `pendingAliases`. A different alias still goes through at once. If "1024" is pending and "2048" comes in, it gets sequence 2, and `requestedAlias` becomes "2048".

I could instead search `pendingAliases` for the alias. That would cover every outstanding call rather than only the last one. But it means a linear scan of the SparseArray on each call, and it would suppress a request that is really a switch back to an older alias. Only the latest call reflects what the caller wants now, so comparing against that single alias is the right check, and it is cheaper.

The field has to be cleared, or a failure would block the same alias for good. In `onAliasOperatorResult` I clear `requestedAlias` when the answer's sequence equals the current `sequence`, whatever the error code is. On success, `currentAlias` takes over as the guard, as it does today. On failure, such as a timeout code, the next `setAlias("1024")` sends a fresh call with sequence 2, exactly as the present code would. An answer to an older sequence must not clear it. If "1024" was sequence 1 and "2048" is sequence 2, a late answer for 1 leaves "2048" marked as in flight.

There is one more case: an answer that never comes back. JPush probably always answers through the receiver, but the receiver depends on the process staying alive and the broadcast arriving. If it never comes, the alias would stay blocked until the app restarts. So I also record `requestedAt` from `SystemClock.elapsedRealtime()` and only suppress a repeat within `REQUEST_WINDOW_MS`, one minute. I use elapsed realtime because wall-clock changes must not stretch or shorten that window. The clock check is the only new work on the early-return path, next to a string compare, and it is far cheaper than the IPC and network call it saves.

The order inside `setAlias` matters. The new check sits after the empty and confirmed checks and before the context lookup. `requestedAlias` and `requestedAt` are set only next to the actual `JPushInterface.setAlias` call. If the context is null, nothing is marked as sent, so a later call can still go out. Both methods are already synchronized, so the new fields are read and written under the same lock as `sequence` and `pendingAliases`.

What callers get stays the same. `setAlias` still returns nothing. The result handler still logs the same texts with the same values, and `pendingAliases` still loses the answered entry either way. The test that resets `sInstance` through reflection still gets fresh state, because the new fields are instance fields. The class comment and the `setAlias` and `onAliasOperatorResult` comments need a sentence each, so they describe the skipped repeat and when it is allowed again.

A test should pin down several things. Two quick `setAlias("1024")` calls reach `JPushInterface.setAlias` once. A failed answer for that sequence allows a second call with the next sequence. A late answer for an older sequence does not clear the newer alias. A different alias is sent immediately while another is pending. Once the clock has moved past a minute with no answer, the same alias is sent again.

@@ -1,6 +1,7 @@
 package com.melreria.melreria.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the JPush alias calls: each call gets its own sequence number, and the alias it asked for
- * waits under that number until PushMessageReceiver hands the result back.
+ * waits under that number until PushMessageReceiver hands the result back. A repeat of the alias
+ * of the last call is not sent again while that call is still unanswered, for up to a minute.
  */
 public class TagAliasOperatorHelper {
 
@@ -30,6 +32,18 @@
      * The alias JPush last confirmed, or null before any confirmation.
      */
     private String currentAlias;
+    /**
+     * The alias of the last call while its answer is still out, or null.
+     */
+    private String requestedAlias;
+    /**
+     * When the last call went out, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private long requestedAt;
+    /**
+     * How long an unanswered call holds back a repeat of the same alias.
+     */
+    private static final long REQUEST_WINDOW_MS = 60 * 1000L;
 
     private TagAliasOperatorHelper() {
     }
@@ -42,11 +56,15 @@
     }
 
     /**
-     * Addresses pushes to this alias (the user id). An empty alias, or the one already confirmed,
-     * sends nothing.
+     * Addresses pushes to this alias (the user id). An empty alias, the one already confirmed, or
+     * the one of the last call while its answer is still out (up to a minute) sends nothing.
      */
     public synchronized void setAlias(String alias) {
         if (TextUtils.isEmpty(alias) || alias.equals(currentAlias)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (alias.equals(requestedAlias) && now - requestedAt < REQUEST_WINDOW_MS) {
             return;
         }
         Context context = BaseLocalApplication.getContext();
@@ -55,17 +73,23 @@
         }
         sequence++;
         pendingAliases.put(sequence, alias);
+        requestedAlias = alias;
+        requestedAt = now;
         JPushInterface.setAlias(context, sequence, alias);
     }
 
     /**
      * The result of an alias call: on error code 0 the alias is taken as set, otherwise the
-     * failure is logged. Either way the call is no longer pending.
+     * failure is logged. Either way the call is no longer pending, and if it was the last call,
+     * its alias may be sent again.
      */
     public synchronized void onAliasOperatorResult(Context context, JPushMessage message) {
         int seq = message.getSequence();
         String asked = pendingAliases.get(seq);
         pendingAliases.remove(seq);
+        if (seq == sequence) {
+            requestedAlias = null;
+        }
         if (message.getErrorCode() == 0) {
             currentAlias = message.getAlias();
             LogUtils.debug("alias set: " + currentAlias + " (sequence " + seq + ")");
